On the screen for picking a bought product, a choice can be swapped for another but never taken back: tapping the checked row just checks it again. The choice also outlives the rows. After a pull-to-refresh the new rows show nothing checked, yet the sure button stays active and hands back the product picked earlier. Let a second tap on the checked row unselect it, and drop the choice when the first page is reloaded or fails to load. With nothing chosen, the sure button should look and behave as it did before any pick.

The tap handler has one outcome today. It clears the check flag on every row, stores the tapped record in selectMyGoodListBean, enables btnSure, gives it the bg_theme_22 background and then sets the flag on the tapped row. Nothing in that path asks whether the tapped row is already the chosen one, so choosing is a one-way step: the user can move the choice but cannot return to having none.

The second half of the problem sits in the handling of a successful page 1. That branch finishes the refresh header, shows the content view and empties mList, but it leaves selectMyGoodListBean and btnSure alone. The field then points at a record that is no longer in the list. The sure button returns whatever that field holds under "myGoodListBean", so the caller can receive a product that no visible row marks as chosen.

Take a list of three rows where the user taps position 0 twice. Under the present lines the first tap makes row 0 the choice and turns the button on. The second tap clears the three flags, stores the same record again and sets flag 0 to true again, so the screen ends exactly where it was. Under the new lines the second tap finds that the tapped record is the one in selectMyGoodListBean, clears the three flags, puts the field back to null and turns the button off.

Now take the same list with row 1 chosen, followed by a pull-to-refresh that succeeds. Today mList is emptied, the field still holds the old row 1 and the button is still enabled, so pressing it returns that old record. With the change, the choice is dropped just before mList is emptied: the field is null, the button is disabled, and the user picks again from the rows now on screen.

I considered carrying the choice over a refresh by finding the same product among the new records. That would be kinder to the user, but it needs a reliable identity for a record, and the code I am touching only ever uses a record's check flag. Matching by position would be wrong as soon as a newer purchase shifts the rows. Dropping the choice is honest, because what the button returns always agrees with what is checked.

Clearing in onRefresh, when the pull begins, also looks tempting since it is a single spot. It leaves a gap, though: the old rows probably remain tappable while the request is running, so a tap in that window would create a choice that the reply then strands. Clearing at the moment the rows are replaced closes the gap however the taps and the reply interleave.

A failed page 1 needs the same treatment. That branch calls showError, which probably covers the rows with the error view, and an active sure button beside an error message would again return something the user cannot see. The old records stay in mList in this case, so their flags have to be cleared too and the adapter told to redraw. Otherwise a row could come back looking checked while nothing is chosen. A failed later page is different, since the rows stay where they are, so that branch keeps the choice.

Switching the button off raises the question of what it should look like. The activity only knows the active background, bg_theme_22; the inactive one comes from the layout. Rather than guess a drawable name, I keep the background that btnSure has right after it is looked up, before any tap can replace it, and put that same drawable back. If the layout gives the button no background, the kept value is null, which setBackground accepts, so that case needs no special handling.

The enabled flag is simpler. The tap handler calls setEnabled(true), which only makes sense if the layout probably starts the button disabled, so setting it to false when a choice is dropped matches the starting state. I still do not want to touch the button when there was no choice to drop. The first load also passes through the page 1 branches, and at that point the button should stay as the layout made it. For that reason clearing returns early when the field is already null.

All of this belongs in one place. If the tap handler, the success branch and the failure branch each maintained the flags, the field and the button by hand, they would soon drift apart, which is the weakness that exists now. So one method changes the choice to a given record or to none, and updates the three things together. The tap handler then only decides which of the two it wants, and the page 1 branches only ask for the choice to be dropped.

I keep the loop that clears every flag instead of unchecking only the previous record. It costs little on a list of this kind and preserves the rule that at most one row is checked, whatever state the records arrive in. Comparing the tapped record to the field by reference is enough, because the field is only ever assigned an element of mList, and it is emptied before those elements go away.

Order matters in the success branch. The choice has to be dropped before mList is emptied, so the loop still reaches the old records and their flags do not linger on objects somebody else might hold. No extra redraw is needed there, because the reply handler redraws once the new rows are in. The failure branch has no such follow-up, so it notifies the adapter itself. Tapping keeps its existing notifyDataSetChanged call, which serves selecting and unselecting alike.

For callers the contract holds. BuyingShowAddActivity opens this screen with a plain intent and has nothing new to pass, and a pick followed by sure still gives the record under the same key with result code 200. The visible difference is that a choice taken back, or lost with its rows, no longer reaches the caller. The comments saying that a tap always selects, and that the field is null only until the first tap, become false and have to be brought in line.

Tests should pin the transitions more than the looks. Tapping a row and tapping it again should leave no record checked and the button disabled, and a third tap should enable it again with that record chosen. Tapping row 2 after row 0 should leave only row 2 checked. A successful page 1 and a failed page 1 should each drop the choice, while a failed page 2 should keep it. It is also worth checking that the button's background after unselecting is the same drawable it had at the start.

@@ -4,12 +4,14 @@
  * httpMyBuyPro, builds the adapter and loads page 1. The fields page, isLayoutRefresh and mList
  * are shared between the listeners and the reply handlers. refreshSuccess, refreshNoData and
  * refreshError each branch on page to finish either the refresh header or the load-more footer.
- * Tapping a row makes it the only checked one, and the sure button returns that record under
- * "myGoodListBean" with result code 200.
+ * Tapping a row makes it the only checked one, tapping the checked row again unselects it, and the
+ * sure button returns the chosen record under "myGoodListBean" with result code 200. The choice is
+ * dropped when page 1 is reloaded or fails to load.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +71,15 @@
      */
     private boolean isLayoutRefresh = false;
     /**
-     * Null until a row is tapped, so pressing sure before that puts a null extra in the result.
+     * The checked element of mList, or null while no row is chosen: before the first tap, after the
+     * checked row is tapped again, and after page 1 is reloaded or fails. Pressing sure while it is
+     * null would put a null extra in the result.
      */
     private MyGoodListBean.DataBean.RecordsBean selectMyGoodListBean;
+    /**
+     * Background the layout gives the sure button, put back whenever the choice is dropped.
+     */
+    private Drawable sureIdleBackground;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,8 @@
         layMultiLayout = (MultipleStatusView) findViewById(R.id.lay_multi_layout);
         rclView = (RecyclerView) findViewById(R.id.rcl_view);
         btnSure = (Button) findViewById(R.id.btn_sure);
+        // Kept before any tap can replace it with the active background.
+        sureIdleBackground = btnSure.getBackground();
 
         ivBack.setImageResource(R.mipmap.ic_back);
 
@@ -146,20 +156,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The switch has only a default branch, so a tap on any view of the row selects
-                // it.
+                // it, or unselects it when it is already the checked one.
                 switch (view.getId()) {
                     default:
-                        // Every flag is cleared before the tapped row is set, so only one row is
-                        // checked: tapping row 2 after row 0 unchecks row 0.
-                        for (MyGoodListBean.DataBean.RecordsBean bean : mList) {
-                            bean.setCheck(false);
+                        MyGoodListBean.DataBean.RecordsBean tappedBean = mList.get(position);
+                        if (tappedBean == selectMyGoodListBean) {
+                            clearSelection();
+                        } else {
+                            changeSelection(tappedBean);
                         }
-
-                        selectMyGoodListBean = mList.get(position);
-
-                        btnSure.setEnabled(true);
-                        btnSure.setBackgroundResource(R.drawable.bg_theme_22);
-                        mList.get(position).setCheck(true);
 
                         commonAdapter.notifyDataSetChanged();
                         break;
@@ -198,6 +203,9 @@
         if (page == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
+            // The chosen row goes away with the old rows, so the choice is dropped first; doWork
+            // redraws the list once the new rows are in.
+            clearSelection();
             mList.clear();
 
         } else {
@@ -226,12 +234,58 @@
     private void refreshError() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            // The old rows stay in mList behind the error view, so they are redrawn unchecked in
+            // case they are shown again.
+            clearSelection();
+            commonAdapter.notifyDataSetChanged();
             layMultiLayout.showError();
         } else {
             // Rolls page back so the next load-more asks for the same page again: a failed page 3
             // leaves page at 2, and the next load-more sends 3.
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 切换选中的商品，传null表示不选
+     */
+    private void changeSelection(@Nullable MyGoodListBean.DataBean.RecordsBean selectedBean) {
+        // Every flag is cleared before the chosen row is set, so at most one row is checked:
+        // choosing row 2 after row 0 unchecks row 0.
+        for (MyGoodListBean.DataBean.RecordsBean bean : mList) {
+            bean.setCheck(false);
+        }
+        if (selectedBean != null) {
+            selectedBean.setCheck(true);
+        }
+        selectMyGoodListBean = selectedBean;
+
+        updateSureButton();
+    }
+
+    /**
+     * 取消选中
+     */
+    private void clearSelection() {
+        // With nothing chosen the sure button is left as the layout made it, which matters on the
+        // first load.
+        if (selectMyGoodListBean == null) {
+            return;
+        }
+        changeSelection(null);
+    }
+
+    /**
+     * 根据是否有选中商品更新确定按钮
+     */
+    private void updateSureButton() {
+        if (selectMyGoodListBean != null) {
+            btnSure.setEnabled(true);
+            btnSure.setBackgroundResource(R.drawable.bg_theme_22);
+        } else {
+            btnSure.setEnabled(false);
+            btnSure.setBackground(sureIdleBackground);
         }
     }
 
